The delivery details state tracks its three bottom sheets (time slots, drop-off options, SMS opt-in) as unrelated flags. Nothing stops two of them from being on together, and there is no single answer to which sheet is open. Every caller has to remember to clear the other flags, and also to close the sheet when a time slot or drop-off option is picked.

Please let the state itself say which sheet is open, switch between sheets or close them in one step, and record a choice together with closing its sheet. Existing construction and copying must keep working unchanged.

The state describes each bottom sheet with its own flag: `showTimeSlotBottomSheetModal`, `showDropOffOptionsBottomSheet` and `showSMSOptInBottomSheet`. The three are documented separately, and nothing in their descriptions relates one to another. A user sees one sheet at a time, so the flags really encode a single choice with four outcomes: one of three sheets, or none. Three independent booleans allow eight combinations, and four of those have more than one sheet open.

The cause is that the only way to change a sheet is `copy()` with the flag of interest. Suppose the drop-off sheet is open and a caller wants the time slot sheet. Calling `copy(showTimeSlotBottomSheetModal = true)` gives a state where both `showTimeSlotBottomSheetModal` and `showDropOffOptionsBottomSheet` are true, because `copy()` carries the second flag over. The caller has to know about every other sheet to avoid this, and a fourth sheet would mean revisiting each of those calls.

The tidiest model would be one nullable property in the constructor instead of three booleans. I decide against it because the flags are public constructor parameters. `DeliveryDetailsViewModel` constructs this class, and other code probably reads the flags or passes them by name to `copy()`. Removing them would break that code for a gain I can reach without it. So the booleans remain the stored form, and I build the single choice on top of them, with no new constructor parameter.

An `init` block that rejects two open sheets is the other obvious option. It would turn a state that can be built today into an exception at runtime, possibly in a path that only passes through the combination briefly. That is too harsh for a screen state, and it would change what existing callers get. I prefer to offer a transition that cannot produce the bad combination, and to leave direct `copy()` calls as they are.

The transition is `withBottomSheet`, which takes a nullable value of a small nested enum, `BottomSheet`. It sets all three flags by comparing the argument with each enum value, so at most one comparison can be true. With the drop-off sheet open, `withBottomSheet(BottomSheet.TIME_SLOTS)` yields true for the time slot flag and false for the other two. Passing null yields false for all three, which is how a sheet is dismissed. I nest the enum inside the data class because it only has meaning for this state, and because that keeps a general name out of the package.

For reading, `visibleBottomSheet` maps the flags back to a `BottomSheet?`. Since `copy()` can still switch on several flags, the property needs a defined answer in that case. It checks time slots first, then drop-off options, then the SMS opt-in, which is the order in which the flags are documented. In the two-flag example above it returns `TIME_SLOTS`. The order is a convention rather than a statement about what the screen draws on top, so the comment states it explicitly. I write it as a getter, so it is computed from the constructor values and adds no stored state. Equality therefore keeps depending on the constructor values alone.

Picking an entry has a similar two-part problem. A caller has to set `selectedTimeSlot` and also clear the time slot flag, and if these happen in two state updates, the screen can briefly show the new choice with the sheet still open. `withSelectedTimeSlot` and `withSelectedDropOffOption` do both in one `copy()`. Starting with the time slot flag true and no selection, choosing a slot gives that slot as `selectedTimeSlot` and the flag as false in the same instance.

Each of these selection functions clears only the flag of its own sheet. If a drop-off option is chosen by some route other than the sheet while the SMS opt-in sheet is open, closing the opt-in sheet would lose a consent question the user has not answered. I also leave `canMoveToMenu` alone when a slot is chosen. Whether the user may continue probably depends on more than the slot, so that decision stays with the caller, and the comment says so. I do not check that the chosen entry is in `timeSlots` or `dropOffOptions`, because that would need a rule for rejected choices that nothing here defines.

I leave the SMS opt-in sheet without a matching function for the user's answer. Its result probably involves consent handling beyond this state, so `withBottomSheet(null)` is enough to close it. `alert` and `activeModal` stay outside the transition too, since an alert or a modal is a separate kind of overlay, and opening a sheet should not silently discard one. The parameter descriptions of the flags and the two selections need to point to the new functions, otherwise the next caller will go back to setting a single flag.

Tests should open each enum value from a state where another sheet is open, and check all three flags as well as `visibleBottomSheet`. They should also check that null closes everything, and that a state built with several flags on reports the first in the documented order. For the selections, the useful cases are that the choice and the closed sheet arrive together, that a different open sheet stays open, and that `canMoveToMenu`, `alert` and `activeModal` are unchanged.

@@ -14,14 +14,18 @@
 
 /**
  * Data state while delivery details dropoff selection.
+ *
+ * At most one bottom sheet is meant to be open at a time. Use [withBottomSheet] to open, switch or
+ * close a sheet, and [visibleBottomSheet] to read which one is open.
+ *
  * @param initialArgs Original Navigation arguments
  * @param restaurant Delivery origin restaurant information
  * @param timeSlots Latest timeSlots available for [restaurant]
- * @param selectedTimeSlot Selected timeSlot for order
+ * @param selectedTimeSlot Selected timeSlot for order, see [withSelectedTimeSlot]
  * @param canMoveToMenu If we can transition to menu
  * @param deliveryDetailsList List of details displayed in a custom ListItem
  * @param dropOffOptions Optional list of available dropoff options for [restaurant]
- * @param selectedDropOffOption Optional selected dropOff option [dropOffOptions]
+ * @param selectedDropOffOption Optional selected dropOff option [dropOffOptions], see [withSelectedDropOffOption]
  * @param userPhoneNumber Current authenticated user's phone number, null if not available
  * @param isPhoneNumberVerified If the user's phone number has been verified
  * @param isDeliveryInstructionsVisible If delivery instructions data entry is enabled
@@ -29,9 +33,12 @@
  * @param userEnabledGroupOrdering If [initialArgs.restaurantSupportsGroupOrdering] true, and group ordering is enabled by user
  * @param firstAvailableSlotBreakfastItemSaleCriteria [BreakfastItemSaleCriteria] for the non-empty [timeSlots] slot's time
  * @param customDeliveryInstructions Optional delivery instructions entered by user
- * @param showTimeSlotBottomSheetModal If the TimeSlotBottomSheetModal is shown to the user from a list of [timeSlots]
- * @param showDropOffOptionsBottomSheet If the bottom sheet for [dropOffOptions] should be shown
- * @param showSMSOptInBottomSheet If the SMS Opt-In bottom sheet should be shown
+ * @param showTimeSlotBottomSheetModal If the TimeSlotBottomSheetModal is shown to the user from a list of [timeSlots].
+ * Prefer [withBottomSheet] over setting this flag alone
+ * @param showDropOffOptionsBottomSheet If the bottom sheet for [dropOffOptions] should be shown.
+ * Prefer [withBottomSheet] over setting this flag alone
+ * @param showSMSOptInBottomSheet If the SMS Opt-In bottom sheet should be shown.
+ * Prefer [withBottomSheet] over setting this flag alone
  * @param cfaDeliverySmsOptInConfiguration If needed, the SMS consent configuration options
  * @param deliveryEstimatesContent Delivery estimates text from the remote flags, null when there is none
  * @param isUnEnrolledInDeliveryEstimates If the signed-in user is not enrolled in delivery estimates
@@ -67,6 +74,18 @@
     val action: DeliveryDetailsAction? = null
 ) {
     /**
+     * The bottom sheet that is open, or null when there is none. If copy() has switched on several
+     * flags, the first one in the order time slots, drop-off options, SMS opt-in is reported.
+     */
+    val visibleBottomSheet: BottomSheet?
+        get() = when {
+            showTimeSlotBottomSheetModal -> BottomSheet.TIME_SLOTS
+            showDropOffOptionsBottomSheet -> BottomSheet.DROP_OFF_OPTIONS
+            showSMSOptInBottomSheet -> BottomSheet.SMS_OPT_IN
+            else -> null
+        }
+
+    /**
      * These are copied once, when each instance is built, from the private initialArgs. copy()
      * passes initialArgs on unchanged, so these values stay the same across every state update.
      * They are not constructor parameters, so they are left out of equals, hashCode, toString and
@@ -91,4 +110,38 @@
     val dropOffOptionsBehavior: DeliveryDropOffOptionBehavior = initialArgs.dropOffOptionsBehavior
     val timeSlotAnnotation = initialArgs.timeSlotAnnotation
     val selectedAddress = initialArgs.selectedAddress
+
+    /**
+     * Opens [sheet] and closes every other bottom sheet. Null closes all of them. The alert and
+     * activeModal values are left as they are.
+     */
+    fun withBottomSheet(sheet: BottomSheet?): DeliveryDetailsDataState = copy(
+        showTimeSlotBottomSheetModal = sheet == BottomSheet.TIME_SLOTS,
+        showDropOffOptionsBottomSheet = sheet == BottomSheet.DROP_OFF_OPTIONS,
+        showSMSOptInBottomSheet = sheet == BottomSheet.SMS_OPT_IN
+    )
+
+    /**
+     * Selects [timeSlot] and closes the time slot sheet in the same update. Updating canMoveToMenu
+     * remains up to the caller.
+     */
+    fun withSelectedTimeSlot(timeSlot: DeliveryTimeSlot): DeliveryDetailsDataState = copy(
+        selectedTimeSlot = timeSlot,
+        showTimeSlotBottomSheetModal = false
+    )
+
+    /**
+     * Selects [option] and closes the drop-off options sheet in the same update.
+     */
+    fun withSelectedDropOffOption(option: DeliveryDropOffOption): DeliveryDetailsDataState = copy(
+        selectedDropOffOption = option,
+        showDropOffOptionsBottomSheet = false
+    )
+
+    /** The bottom sheets that the delivery details can show. */
+    enum class BottomSheet {
+        TIME_SLOTS,
+        DROP_OFF_OPTIONS,
+        SMS_OPT_IN
+    }
 }
